The calculator rejects the hyperbolic functions. Typing sinh(1), cosh(0) or tanh(2) gives an "unknown name" error, and a graph such as Y=cosh(X) is reported as unplottable. Scientific users expect sinh, cosh and tanh next to the circular functions. They should work in both expressions and graph formulas and give the same value in degree and radian mode.

Names are read by readName, which walks NAMES and takes the first entry the text starts with. For "sinh(1)" the first match is "sin". That leaves pos on 'h'. prefixed then calls itself for the argument, sees a letter, and readName finds no name starting with "h", so it throws "Unknown name at 3". The only way to get hyperbolic values today is to write them out by hand, for example (exp(1)-exp(-1))/2. That is awkward on a calculator that already has a key-sized name for every other common function.

Adding them fits the existing machinery closely. Three places need to change. NAMES gets "sinh", "cosh" and "tanh" among the four-letter entries, ahead of "sin", "cos" and "tan", because the array is ordered longest first. Otherwise "sin" would still win the prefix match. The case list in prefixed gains the three names, so they take the next operand as their argument just like sin does, including implied forms such as 2sinh(1). function maps them to Math.sinh, Math.cosh and Math.tanh. I am not routing them through toRadians, fromRadians or trig. A hyperbolic argument is not an angle, so the degree/radian setting must not touch it, and the exact-zero snapping in trig only makes sense for periodic functions. I also update the class comment's function list and the NAMES comment so both stay true.

I considered folding the names into normalize as rewrites into exp-based formulas. That would make the display text and the solver text diverge, and it would evaluate the argument twice. A direct function case is simpler and matches how ln, log and exp are handled. Inverse hyperbolics are left out for now. The standard library has no Math.asinh, and the display has no ⁻¹ form for them.

Existing expressions do not change meaning. Any text starting "sinh", "cosh" or "tanh" used to fail in readName, so nothing that parsed before is read differently now. Overflow behaves like exp: sinh(1000) is Infinity, so solve throws ArithmeticException, as it does for exp(1000). tanh(1000) is exactly 1. isUnplottable("Y=cosh(X)") now returns false, and evaluate(formula, x) gives cosh(x) instead of NaN.

Here are concrete values at the default precision of 12. Today sinh(1) throws a CalculatorException. With the new cases it gives "1.17520119364", and it gives the same in degree mode. cosh(0) gives "1", tanh(0) gives "0", and -sinh(1) gives "-1.17520119364" through the leading-sign rule. A test should pin these values down in both angle modes. It should also check that sin(30) in degrees still gives "0.5", which guards the NAMES ordering, and that a cosh graph formula is plottable.

@@ -11,13 +11,15 @@
  *
  * Grammar, loosest first: + and −; ×, ÷ and implied multiplication (2π, 3(4), (1)(2)); a leading
  * sign; ^ (right-associative, so 2^3^2 is 2^9 and −2^2 is −4); √ and the functions sin, cos, tan,
- * asin, acos, atan, ln, log, exp, sqrt, whose argument is the next operand; postfix ! and %; numbers
- * (with an exponent part such as 1.5e-3), π, e, parentheses and, for graphs, x. A graph formula may
+ * asin, acos, atan, sinh, cosh, tanh, ln, log, exp, sqrt, whose argument is the next operand; postfix
+ * ! and %; numbers (with an exponent part such as 1.5e-3), π, e, parentheses and, for graphs, x. The
+ * hyperbolic functions take a plain number whatever the angle unit. A graph formula may
  * also be written as the graph view keeps it, "Y=2X+exp(X)" (or "X=..." in Y).
  */
 public final class SolverHolder {
-  // Function and constant names, longest first so that "asin" is not read as "a" + "sin".
-  private static final String[] NAMES = {"asin", "acos", "atan", "sqrt", "sin", "cos", "tan", "log", "exp", "ln", "pi", "π", "e", "x"};
+  // Function and constant names, longest first so that "asin" is not read as "a" + "sin" and
+  // "sinh" not as "sin" + "h".
+  private static final String[] NAMES = {"asin", "acos", "atan", "sinh", "cosh", "tanh", "sqrt", "sin", "cos", "tan", "log", "exp", "ln", "pi", "π", "e", "x"};
 
   public final CalculatorEngine engine;
   /**
@@ -260,6 +262,9 @@
           case "asin":
           case "acos":
           case "atan":
+          case "sinh":
+          case "cosh":
+          case "tanh":
           case "ln":
           case "log":
           case "exp":
@@ -301,6 +306,13 @@
           return fromRadians(Math.acos(arg));
         case "atan":
           return fromRadians(Math.atan(arg));
+        case "sinh":
+          // A hyperbolic argument is a plain number, not an angle
+          return Math.sinh(arg);
+        case "cosh":
+          return Math.cosh(arg);
+        case "tanh":
+          return Math.tanh(arg);
         case "ln":
           return Math.log(arg);
         case "log":
